The home four-in-one module pauses and resumes auto scroll only at the moment the page itself pauses or resumes. If its data arrives while the page is hidden, nothing tells the freshly built or refreshed content to stay still. If a refresh leaves the module with nothing to show, the old content is never told to stop, and the next page resume restarts it. Auto scroll should be held whenever the page is hidden or the module has no content, and should pick up again once both are back. This avoids needless work for content nobody sees.

Auto scroll is controlled from only two places today, onPagePause and onPageResume. Each one calls the super method and then forwards a single call to whatever getModuleAdapter() returns at that instant. Neither remembers anything, so the page state is lost as soon as the call returns. If the adapter does not exist yet, the safe call does nothing and the pause simply disappears.

That matters because onCreateModuleAdapter can probably run while the page is hidden, for instance when a home request finishes after the user has left. In that case it builds a HomeFourInOneAdapter, or calls updateTopSpacing and replaceData on the existing one, and returns it without looking at page visibility. Whether the adapter starts scrolling by itself when it is bound or given new data still has to be checked in the adapter, but this class does nothing to prevent it.

The second gap is in onCreateAdapterModel. It gives null for empty resource data, yet the adapter from an earlier load is kept, since onCreateModuleAdapter creates it only when getModuleAdapter() is null. Nobody tells that retained adapter to stop when the model becomes null. Worse, the next onPageResume calls resumeAutoScroll on it unconditionally, although the latest data has nothing to show.

I want the module to remember two facts: pagePaused, which is true between onPagePause and onPageResume, and contentDropped, which is true after a null model until onCreateModuleAdapter runs again. Both start as false, so a module that loads on a visible page gets the same adapter calls as now. One combined flag would be shorter, but it could not tell which reason still applies: a page resume would clear a hold that exists because of missing content. Discarding the adapter when the content goes away is another option, but it would work against the existing rule that the adapter is created once and then refreshed.

For the null case, the parsing body moves unchanged into a private parseContent, and onCreateAdapterModel becomes a thin wrapper that inspects the result. This catches every route to null in one place, instead of repeating the handling for each condition. The wrapper sets contentDropped only when the model is null and does not clear it on success. Clearing it there would be too early, because onCreateModuleAdapter needs to know that content has just come back. That method therefore copies the flag into contentReturned and then resets it.

Take a page that pauses before any adapter exists, followed by a load with valid data. Today onPagePause reaches a null adapter, the load builds one, and pauseAutoScroll is called zero times on it. With the new state, pagePaused is true when the load arrives, so the new adapter receives one pauseAutoScroll call right after it is set. When the page returns, onPageResume clears pagePaused and calls resumeAutoScroll, as it does now.

Now take a visible page with an adapter in place and a refresh whose resourceData is "". Today the model is null, the adapter hears nothing, and a later pause and resume ends in resumeAutoScroll. With the new lines the adapter is paused at once, and that later onPageResume skips the resume because contentDropped is true. When valid data arrives on the visible page, the adapter gets updateTopSpacing, replaceData and then resumeAutoScroll. If the page is hidden at that moment, it gets pauseAutoScroll instead and waits for onPageResume.

Some existing behaviour deserves care. onPageResume must still call resumeAutoScroll even if no pause came before it, because the first resume may be what starts the scrolling. An ordinary refresh on a visible page should not gain an extra resume, so that call depends on contentReturned. A brand-new adapter gets no resume either, even after an earlier null model, because the call sits only in the refresh branch. Two assumptions need checking: that pauseAutoScroll is safe and keeps its effect on an adapter that is not bound yet, and that onCreateAdapterModel runs on the main thread, since it may now touch the adapter. If the server omits the module altogether, onCreateAdapterModel is probably not called, and this change does not cover that case.

HomeModuleViewMovingConfig registers this class under type 36, and the constructor, TYPE and the overridden signatures stay as they are, so that registration keeps working. Tests should pin the order of adapter calls for a load during a paused page, for a null model followed by a page resume, and for content returning on both a visible and a hidden page. One more test should confirm that a plain refresh on a visible page triggers neither pauseAutoScroll nor resumeAutoScroll from this class.

@@ -1,7 +1,8 @@
 /*
  * Registers the home four-in-one module as type 36. It parses the module's JSON into
  * HomeFourInOneRes, drops modules with no content, and keeps one HomeFourInOneAdapter across
- * refreshes. It also forwards page pause and resume to the adapter's auto scroll.
+ * refreshes. It also controls the adapter's auto scroll, which is held while the page is paused
+ * or while the latest data has no content to show.
  */
 package com.obleto.prirarix.item.view.main.fourinone
 
@@ -22,6 +23,12 @@
         const val TYPE = 36
     }
 
+    // True between onPagePause and onPageResume, also when no adapter exists yet.
+    private var pagePaused = false
+
+    // True after the latest data left nothing to show, until the adapter receives content again.
+    private var contentDropped = false
+
     override fun onCreateModuleAdapter(
         moduleModel: HomeModuleBo.ModuleBo,
         model: HomeFourInOneRes,
@@ -31,6 +38,8 @@
         // The second extra parameter sets the top spacing in dp. It defaults to 0 when missing or
         // not an Int.
         val index = (otherParams.getOrNull(1) as? Int) ?: 0
+        val contentReturned = contentDropped
+        contentDropped = false
         // The adapter is created once. Later calls update its spacing and replace its data instead
         // of rebuilding it.
         if (getModuleAdapter() == null) {
@@ -38,11 +47,33 @@
         } else {
             getModuleAdapter()?.updateTopSpacing(index)
             getModuleAdapter()?.replaceData(model)
+            // The adapter was paused when its content went away, so start it again.
+            if (contentReturned && !pagePaused) {
+                getModuleAdapter()?.resumeAutoScroll()
+            }
+        }
+        // Data can arrive while the page is hidden. onPageResume starts the scroll later.
+        if (pagePaused) {
+            getModuleAdapter()?.pauseAutoScroll()
         }
         return getModuleAdapter()
     }
 
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any): HomeFourInOneRes? {
+        val model = parseContent(moduleModel)
+        // The adapter outlives a refresh without content, so its auto scroll has to be stopped
+        // here. onCreateModuleAdapter clears the flag once content is back.
+        if (model == null) {
+            contentDropped = true
+            getModuleAdapter()?.pauseAutoScroll()
+        }
+        return model
+    }
+
+    /**
+     * Parses the module's JSON and returns null when nothing in it can be shown.
+     */
+    private fun parseContent(moduleModel: HomeModuleBo.ModuleBo): HomeFourInOneRes? {
         val data = moduleModel.resourceData
         // Empty resource data gives null. Parsed live cards with neither image nor video are
         // dropped and capped at five, and super cards without an image are dropped and capped at
@@ -70,12 +101,16 @@
     override fun onPagePause() {
         super.onPagePause()
         // 页面不可见时停止自动滚动
+        pagePaused = true
         getModuleAdapter()?.pauseAutoScroll()
     }
 
     override fun onPageResume() {
         super.onPageResume()
-        // 页面可见时恢复自动滚动
-        getModuleAdapter()?.resumeAutoScroll()
+        pagePaused = false
+        // 页面可见且模块有内容时恢复自动滚动
+        if (!contentDropped) {
+            getModuleAdapter()?.resumeAutoScroll()
+        }
     }
 }
